The temporary answering server in the test base can only reply with status 200 and a body chosen per query. Tests therefore cannot check how the app behaves when the API fails with an HTTP error such as 500 or 404. They also cannot check which requests the app actually made, for example which paging offsets it asked for. The tests need a way to choose the status as well as the body for each request, and to get back the queries the server received, in order. Existing uses of the body-only answer must keep working unchanged.

Today `withAnswer` starts a JDK `HttpServer` on a free local port and points `http.proxyPort` at it. It registers one handler on "/" that passes the request's query string to the caller's function and sends the result. That is the only thing the caller controls. The handler always calls `sendResponseHeaders(200, ...)`, using -1 as the length when the body is empty. After the step it restores the proxy port from `standin.port` and stops the server. The method returns nothing.

This leaves two gaps. The first is the fixed 200. The app's error path can only be reached by making the body useless, for example an empty body. Tests already do this: one suite passes `query -> ""`, and another waits for a "Server Connection Error" toast. A real HTTP failure status is a different situation on the client side. With `HttpURLConnection`, a 4xx or 5xx status probably makes reading the input stream throw, while an empty 200 produces an empty read. Nothing here can produce that first case. The second gap is that the server keeps no record of what it was asked. One test branches on `query.contains("offset=0")` to serve pages differently, but no test can assert that the app requested a second page, or requested it only once.

I want both capabilities on the same scripted server. Each request's reply should be able to carry a status as well as a body, and the run should return the queries that arrived. Recording them costs almost nothing once the handler already holds the query string.

There were other shapes to consider. One was a second function argument just for the status. That would make every caller write two lambdas that must agree on the same query, and it would add a fourth parameter shape. Another was to overload `withAnswer` with an `int` status that applies to all requests. That is too coarse: a useful case is "page one succeeds, page two fails with 500", which needs a per-query decision. So I am adding a small nested value type, `Reply`, holding a status and a body. It has three factories: `ok(body)`, `status(code)` for an empty error reply, and `of(code, body)`. A new `withReply` takes a `Function<String, Reply>`. The existing server code moves into `withReply` almost as it is, with the status and body now read from the `Reply`.

`withAnswer` then becomes a one-line delegation that wraps each string in `Reply.ok`. Its behaviour stays the same: a 200 status, the same body bytes, and -1 for an empty body. That matters because existing callers only pass a function and a step.

I also want `withAnswer` to return the recorded queries. Its return type changes from void to `List<String>`. Every current call uses it as a statement, such as `withAnswer(query -> "", this::launch);`, and that still compiles because the result is simply ignored. The tests are compiled together with this base class, so binary compatibility does not matter here.

The list needs care about threads. The handler runs on the server's dispatcher thread, not on the test thread, so I use `Collections.synchronizedList` around an `ArrayList`. I return a copy taken inside `synchronized (queries)` after the `finally` block has stopped the server. That means the caller gets a snapshot that no late exchange can change underneath it. It also means the list is only available once the step has finished. That is enough for assertions made after the run, and it keeps the step's `Runnable` signature unchanged. Queries are recorded in arrival order, before the reply function runs. A request whose reply function throws is therefore still listed, which helps when tracking down a hang.

On encoding the queries, I keep `String.valueOf(exchange.getRequestURI().getQuery())` exactly as it is. A request without a query string is therefore passed to the function as "null", and that same "null" is what appears in the returned list. Existing answer functions may rely on that string; `query.contains(...)` on "null" is safe. I am not changing it to an empty string.

On the empty-body rule, the -1 length for an empty body stays for every status. This suits error replies well. `Reply.status(500)` sends headers with status 500 and length -1, which tells the JDK server that no body follows. Writing zero bytes and closing the exchange is what the current code already does for empty 200 replies. For status codes that must not carry a body, such as 204, -1 is the correct value anyway.

Here are two examples. Suppose a test passes `query -> ""` to `withAnswer` and the app asks for "offset=0". Today the server sends 200 with length -1, and the method returns nothing. Afterwards it sends the same 200 with length -1, and the method returns a list holding "offset=0". Now suppose a test uses `withReply` with `q -> q.contains("offset=0") ? Reply.ok("{...}") : Reply.status(500)`. The first page request gets 200 with the JSON bytes. The next request, for instance with a later offset, gets 500 and an empty body. The returned list shows both queries in that order, so the test can assert that the second page was requested and that the app reacted to the failure.

I am leaving a few things alone. The `Reply` fields are package-private and final, and the class itself is final with a private constructor, so only the factories create it. A `null` body still fails in `getBytes`, just as a `null` from today's answer function does. Guarding that would be an unrelated change. The proxy-port restore and `server.stop(0)` keep their current order inside `finally`. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

The Javadoc on `withAnswer` currently says only how queries are answered. I am extending it to say that the method returns the served queries. The new `withReply` gets its own comment describing the per-request status and the returned queries, including the "null" entry for a request without a query.

The tests that should follow from this are a failing-page case and a request-order case. The failing-page case would use `withReply` with a 500 on page two and assert the error toast and the unchanged item count. The request-order case would use the list from `withAnswer` and check that "offset=0" is the first query. The image-list tests are probably where both belong, since they already drive paging through this server.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -72,12 +73,28 @@
         }
     }
 
-    /** Runs the step with plain http going to a server that answers each request's query so ("" = empty body). */
-    public static void withAnswer(Function<String, String> answer, Runnable step) throws IOException {
+    /**
+     * Runs the step with plain http going to a server that answers each request's query so ("" = empty body),
+     * always with status 200, and returns the queries it served, in order.
+     */
+    public static List<String> withAnswer(Function<String, String> answer, Runnable step) throws IOException {
+        return withReply(query -> Reply.ok(answer.apply(query)), step);
+    }
+
+    /**
+     * Runs the step with plain http going to a server that replies to each request's query with the status and
+     * body that reply chooses, and returns the queries it was asked, in the order they arrived ("null" for a
+     * request without a query).
+     */
+    public static List<String> withReply(Function<String, Reply> reply, Runnable step) throws IOException {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.apply(String.valueOf(exchange.getRequestURI().getQuery())).getBytes();
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            queries.add(query);
+            Reply answer = reply.apply(query);
+            byte[] body = answer.body.getBytes();
+            exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,6 +105,35 @@
         } finally {
             System.setProperty("http.proxyPort", System.getProperty("standin.port"));
             server.stop(0);
+        }
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
+    }
+
+    /** What the server started by withReply sends back for one request ("" = empty body). */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 reply with the given body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** A reply with the given status and an empty body, e.g. 500 for a failing server. */
+        public static Reply status(int status) {
+            return new Reply(status, "");
+        }
+
+        /** A reply with the given status and body. */
+        public static Reply of(int status, String body) {
+            return new Reply(status, body);
         }
     }
 
